Speech spoken before the recognition service is connected is lost. SpeakManager builds its client in the background and builds it again after every session. Audio recorded in the meantime never reaches the service, so learners are marked wrong on opening words they said. Speech from the start of a session should reach recognition, in order, however late the connection opens within the session. If it never opens, the session should report a failure at its time limit instead of a score. If it opens just before the limit, the session may run a few seconds longer so that the speech can still be recognized.

The loss happens in sendAudio and startStreamRecognition. When clientStream is null, sendAudio calls startStreamRecognition, which calls initSpeechClient and then reads speechClient again. The client is built on another thread, so speechClient is normally still null at that point and clientStream stays null. sendAudio then builds a request from the block and hands it to `clientStream?.send(request)`. With a null receiver that call does nothing, so the block disappears without an exception or a message.

This is not limited to the first session of a screen. stopRecognition closes the client and sets both clientStream and speechClient to null, and its comment says that the next sendAudio call has to build a new client and a new stream. A screen that keeps one SpeakManager and goes through several lines therefore pays for a new build on each line. Whatever the learner says during that build is missing from the transcript.

The start notice makes this worse. Message 10 calls onSpeechStarted without looking at the stream, so the learner can be invited to speak while nothing is connected. I could delay the notice until the stream opens, but then every line would begin with a wait, and a learner who speaks early would still lose words. Holding the audio solves both cases and leaves the notice as it is.

I also consider keeping the client open between sessions. That would shorten the gap on later lines, but the first line could still start before the client exists, and the teardown in stopRecognition would have to be redesigned. Holding the audio covers every session, whatever the reason for the delay, so I leave the client's lifetime alone.

The holding place is a small private class, PendingAudio, which is a queue of ByteString blocks. sendAudio already copies the first `read` bytes into a ByteString, and that copy now happens first, so a held block does not depend on the recorder's buffer being reused. startStreamRecognition returns a Boolean. It returns false as soon as it finds no client, and then sendAudio stores the block and returns. When the stream opens, the config request goes out first, then the held blocks from oldest to newest, then the current block.

Take blocks of 3200 bytes and a client that becomes ready just before the thirteenth call. Under the present lines the first twelve blocks, 38,400 bytes, go to a null stream, and the service hears the line from the thirteenth block on. At 16 kHz with 16-bit mono samples that is 1.2 seconds of speech, easily the first word or two. Under the new lines those twelve blocks wait in the queue, and the thirteenth call sends the config, the twelve held blocks and then its own block, so the service receives all thirteen in order.

I send the held blocks one by one instead of joining them into one large request. Each request then has the size the recorder produced, which the service already accepts today. The held audio arrives faster than real time, and the service probably tolerates that for a few seconds of speech, but it still has to be checked against the real endpoint.

The queue needs a bound, because setTimeout accepts any number of seconds and a failing build can be retried for the whole session. MAX_PENDING_BYTES is 960,000, which is 30 seconds of this format. PracticeActivity sets a limit of 10 seconds and VocabActivity sets 20, so their sessions produce 320,000 and 640,000 bytes at most before the limit and stay under the bound. When the bound is exceeded the oldest blocks are dropped, so memory stays limited and the most recent speech is kept.

The timers have to take held audio into account as well. Today messages 6 and 7 both call changeFinishData(true), which forces a result. If the stream has not opened by then, that result is computed from an empty transcript, which probably means that every word counts as missed although the learner may have read the line well. With audio still held, an empty transcript does not show that the learner is idle, so message 6 now does nothing in that state. Message 7 is still scheduled and ends the session.

When the limit arrives and the audio is still waiting, there is nothing to score. I report this through the listener's onError, which already leads to onSpeakFail on the screen, so a connection problem no longer looks like a bad reading. The check requires both a null clientStream and a non-empty queue. A session in which the microphone delivered no audio at all therefore still ends through changeFinishData(true), as it does today.

There is one more case between these two. Suppose the limit is 10 seconds and the stream opens at 9 seconds. The held audio is sent, but the transcript may not be back one second later, and a forced score would again punish the learner for the connection. For such a session startStreamRecognition sets catchUpUntil to 3 seconds after the opening, which is 12 seconds here. Message 7 arrives at 10 seconds, finds 2000 ms remaining and schedules itself again for that time, and at 12 seconds it finishes the session normally. A stream that opens at 2 seconds has a catch-up time of 5 seconds, so its limit stays at 10. The comment on setTimeout has to mention this extension, because it currently calls the value the most a session listens.

The order of the writes matters because the recorder thread opens the stream while the main looper handles the timers. catchUpUntil is set before clientStream is assigned, so a limit that sees the open stream also sees the extra time. catchUpUntil and clientStream become @Volatile because the main looper now reads what the recorder thread writes. speechClient becomes @Volatile because the recorder thread waits for the build thread to set it. PendingAudio uses synchronized methods, since stopRecognition can empty the queue while the recorder thread is adding to it.

Audio from one session must never reach the next one. stopRecognition empties the queue, but a block that the recorder thread was already passing on can still arrive just after that. For this reason startRecognition empties the queue again when it begins a new session, and resets catchUpUntil to 0. It does this only inside the `!streaming` branch, so a call that merely replaces the segments during a running session does not discard speech that is still held.

Tests should run against a local speech service whose client becomes available late. They should pin down that the config comes first, followed by every held block in recorded order and then the live block, and that a client that is ready from the start leaves the queue unused. For the timers, a session with held audio and no stream should pass message 6 without a result and report exactly one error at message 7. A stream that opens one second before the limit should finish two seconds after it. The last case is a second session, which must not send any audio left over from the first.

@@ -1,6 +1,7 @@
 /*
  * Turns microphone audio into a scored reading of one line. startListening runs a 16 kHz mono
- * recorder thread that feeds sendAudio, which opens a streaming recognition call on first use. The
+ * recorder thread that feeds sendAudio, which opens a streaming recognition call as soon as the
+ * client is ready. Audio recorded before that is held in PendingAudio and sent first. The
  * response observer passes each transcript to changeFinishData, which matches it against the
  * segments built by setPhonetics. Match results, the start notice and the final score go through
  * an inner SpeechListener that posts them to the SpeakListener on the main looper. The gRPC
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.google.api.gax.core.NoCredentialsProvider
 import com.google.api.gax.grpc.InstantiatingGrpcChannelProvider
@@ -66,8 +68,10 @@
 class SpeakManager(val context: Context) : VoiceStreamListener {
     /**
      * Null until the background build in createClientFromStub or createClientFromSettings
-     * finishes, and again after stopRecognition closes it.
-     */
+     * finishes, and again after stopRecognition closes it. Volatile because the recorder thread
+     * polls it while the build thread sets it.
+     */
+    @Volatile
     private var speechClient: SpeechClient? = null
     /**
      * True while a build thread is pending, so concurrent initSpeechClient calls start at most one
@@ -156,10 +160,22 @@
         }
     }
     /**
-     * Created by the first sendAudio of a session, through startStreamRecognition, and set back to
-     * null by stopRecognition.
-     */
+     * Created by the first sendAudio of a session that finds the client ready, through
+     * startStreamRecognition, and set back to null by stopRecognition. Volatile because the
+     * recorder thread sets it and the timers read it on the main looper.
+     */
+    @Volatile
     private var clientStream : ClientStream<StreamingRecognizeRequest>? = null
+    /**
+     * What was recorded in this session before clientStream existed.
+     */
+    private val pendingAudio = PendingAudio(MAX_PENDING_BYTES)
+    /**
+     * The uptime until which the service may still be working through held audio, or 0 when the
+     * stream opened without any. The limit timer does not end the session before it.
+     */
+    @Volatile
+    private var catchUpUntil = 0L
     /**
      * Replaced by setPhonetics and by every startRecognition call, including the one made from
      * onResponse.
@@ -174,11 +190,15 @@
             when (msg.what) {
                 6 -> {
                     Dlog.i("TIMER")
-                    changeFinishData(true)
+                    // While the audio is still held no text can arrive, so its absence does not
+                    // mean that the learner is idle. Message 7 still ends the session.
+                    if (!isAudioWaiting()) {
+                        changeFinishData(true)
+                    }
                 }
                 7 -> {
                     Dlog.i("LIMIT")
-                    changeFinishData(true)
+                    onLimitReached()
                 }
                 10 -> {
                     listener?.onSpeechStarted()
@@ -192,6 +212,30 @@
     private var listener: SpeechListener? = null
     private var recognizedText: String = ""
     private var completeText: String = ""
+
+    /** True while recorded audio is held because the stream has not opened yet. */
+    private fun isAudioWaiting(): Boolean = clientStream == null && !pendingAudio.isEmpty()
+
+    /**
+     * Ends the session at its time limit. Audio that never reached the service cannot be scored,
+     * so that session fails. A stream that opened late gets the rest of its catch-up time before
+     * the line is scored.
+     */
+    private fun onLimitReached() {
+        if (!streaming) return
+        val catchUp = catchUpUntil - SystemClock.uptimeMillis()
+        when {
+            isAudioWaiting() -> {
+                clearRecognizedText()
+                // Cleared before onError so that later responses and timers are ignored.
+                streaming = false
+                // The screen hears this as onSpeakFail.
+                listener?.onError("Speech service was not ready within the time limit")
+            }
+            catchUp > 0 -> messageHandler.sendEmptyMessageDelayed(7, catchUp)
+            else -> changeFinishData(true)
+        }
+    }
 
     fun setListener(listener: SpeechListener) {
         this.listener = listener
@@ -353,13 +397,22 @@
         }
     }
 
-    private fun startStreamRecognition(sampleRate: Int) {
-        if (speechClient == null) {
+    /**
+     * Opens the stream and sends its config. Returns false when the client is not ready yet; then
+     * clientStream stays null and the next sendAudio call tries again.
+     */
+    private fun startStreamRecognition(sampleRate: Int): Boolean {
+        val client = speechClient
+        if (client == null) {
             initSpeechClient()
-        }
-        // If the client is not ready yet, clientStream stays null and the next sendAudio call
-        // tries again.
-        clientStream = speechClient?.streamingRecognizeCallable()?.splitCall(responseObserver)
+            return false
+        }
+        // Set before clientStream, so a limit timer that sees the open stream also sees the
+        // catch-up time.
+        if (!pendingAudio.isEmpty()) {
+            catchUpUntil = SystemClock.uptimeMillis() + CATCH_UP_MILLIS
+        }
+        clientStream = client.streamingRecognizeCallable().splitCall(responseObserver)
         // The SpeakerDiarizationConfig builder result is passed to RecognitionConfig as its
         // diarization config.
         val recognitionConfig = SpeakerDiarizationConfig.newBuilder()
@@ -393,18 +446,27 @@
         // The first request carries only the config. Audio follows in later requests.
         val request = StreamingRecognizeRequest.newBuilder().setStreamingConfig(streamingConfig.build()).build()
         clientStream?.send(request)
-    }
-
-    /**
-     * Called from the recorder thread for every block of audio. When the first block opens the
-     * stream, the config request goes out before that block's audio.
+        return true
+    }
+
+    /**
+     * Called from the recorder thread for every block of audio. Blocks that come before the client
+     * is ready are held. The block that opens the stream sends the config request first, then the
+     * held blocks, then its own audio.
      */
     fun sendAudio(bytes : ByteArray, read : Int, sampleRate: Int) {
-        if (clientStream == null) {
-            startStreamRecognition(sampleRate)
-        }
         // Copies only the first read bytes, so the caller can reuse its buffer.
         val data = ByteString.copyFrom(bytes, 0, read)
+        if (clientStream == null && !startStreamRecognition(sampleRate)) {
+            pendingAudio.add(data)
+            return
+        }
+        // One request per held block, so no request is larger than a recorded block.
+        pendingAudio.drain().forEach { sendBlock(it) }
+        sendBlock(data)
+    }
+
+    private fun sendBlock(data: ByteString) {
         val request = StreamingRecognizeRequest.newBuilder().setAudioContent(data).build()
         try {
             // Send failures are printed and the block is dropped. Recording goes on.
@@ -432,6 +494,10 @@
         // The observer's onStart is only invoked when no session is running; otherwise only the
         // segments are replaced.
         if (!streaming) {
+            // A block the recorder thread was still passing on when the last session stopped must
+            // not be heard as part of this one.
+            pendingAudio.clear()
+            catchUpUntil = 0L
             responseObserver.onStart(null)
         }
 
@@ -459,6 +525,8 @@
         // stream.
         clientStream = null
         speechClient = null
+        // Audio still held belongs to the session that ends here.
+        pendingAudio.clear()
         streaming = false
     }
 
@@ -552,7 +620,10 @@
      */
     private var timeoutSeconds = 10L
 
-    /** The most a session listens, in seconds. */
+    /**
+     * The most a session listens, in seconds. Only a session whose stream opened shortly before
+     * the limit runs longer, until its held audio has had CATCH_UP_MILLIS to be recognized.
+     */
     fun setTimeout(seconds: Long) {
         timeoutSeconds = seconds
     }
@@ -641,5 +712,47 @@
         messageHandler.post { speakListener?.onRmsChanged(level, dB.toFloat()) }
     }
 
-    companion object
+    /**
+     * Audio blocks waiting for the stream, oldest first. Above maxBytes the oldest blocks are
+     * dropped. Synchronized because the recorder thread fills and drains it while the main thread
+     * checks and clears it.
+     */
+    private class PendingAudio(private val maxBytes: Int) {
+        private val blocks = ArrayDeque<ByteString>()
+        private var heldBytes = 0
+
+        @Synchronized
+        fun add(block: ByteString) {
+            blocks.addLast(block)
+            heldBytes += block.size()
+            while (heldBytes > maxBytes) {
+                heldBytes -= blocks.removeFirst().size()
+            }
+        }
+
+        /** Returns the held blocks in recorded order and leaves nothing behind. */
+        @Synchronized
+        fun drain(): List<ByteString> {
+            val held = blocks.toList()
+            clear()
+            return held
+        }
+
+        @Synchronized
+        fun isEmpty(): Boolean = blocks.isEmpty()
+
+        @Synchronized
+        fun clear() {
+            blocks.clear()
+            heldBytes = 0
+        }
+    }
+
+    companion object {
+        /** 30 seconds of 16 kHz, 16-bit mono audio: 960,000 bytes. */
+        private const val MAX_PENDING_BYTES = 30 * 16000 * 2
+
+        /** How long the service gets to recognize held audio after a late start. */
+        private const val CATCH_UP_MILLIS = 3000L
+    }
 }
